The code that decides which tip a candidate sees packs its choices into long single-line chains of nested conditions, and the rule for showing no bottom sheet at all sits in a separate negated check. The order of the tips is hard to read and easy to break. Make the priority readable at a glance, with every profile still getting exactly the tip it gets today.

The bottom sheet code first tests a negated conjunction of five booleans: isProfilesCompleted, resume, video, assessmentsAvailable and social. Inside that guard, one long line picks the type. It opens with an if nested inside another if, so the first else belongs to the video test and the second to the resume test, and a reader has to pair them by hand. The last else yields "B" without naming its condition. It is right only because the guard above has already excluded the case where everything is done, which is why the comment has to explain it. getSocialVideoStatus has the same problem on a smaller scale: three outcomes and a fallback on one line, with the same two comparisons against 100 written twice.

Kotlin's when without a subject fits both, because each is an ordered list of conditions where the first match wins. For the sheet I flatten the nested pair into a branch for resume and video both missing, followed by one for resume alone. I then give "B" its real condition, !isProfilesCompleted, and let the else branch produce null. The guard becomes a check that there is a type, so the list of sections is stated once instead of twice. I could keep the negated guard and only reformat the chain, but then "B" would still depend on a condition stated elsewhere, and a new section would have to be added in both places.

The results have to match case by case. With resume and video both false, the present lines enter the guard and give "F"; the new first branch gives "F" too. With resume true, video true, assessmentsAvailable false and social false, both give "A", since assessments come before social links. With only isProfilesCompleted false, the present chain falls through to "B" and the new code reaches "B" by its own branch. With all five true, the guard skips the block today; the new expression is null and the block is skipped as well. Because type becomes a val, the null check smart-casts it to a plain String for the code inside the block.

In getSocialVideoStatus I name the two comparisons once and branch on them. The test must stay equality with 100 and not turn into "at least 100", even though that might look tidier: a sociallinks value of 120 counts as not done today and must go on doing so. With sociallinks 100 and videoprofile 0, both versions return "V"; with 40 and 0, both return "SV". The final branch keeps the literal that already ends the chain.

Both functions are private and keep their signatures, so nothing outside the class is affected; the home pager adapter only constructs the fragment. A test should pin the order: each of the six sheet types from the smallest gap that triggers it, no sheet when all five booleans hold, and the four combinations of social and video. The sheet choice probably has to be exercised through the fragment, since it is made inside a private function.

@@ -268,11 +268,19 @@
 
             val isProfilesCompleted =
                     profileData.basicinfo >= 100 && profileData.professionalinfo >= 100
-            if (!(isProfilesCompleted && resume && video && assessmentsAvailable && social)) {
-                // Picks the first gap in a fixed order. Resume and video both incomplete gives
-                // "F", resume alone "R", video "V", no assessments "A", no social links "S". "B"
-                // remains only when those four pass, so basic or professional info is below 100.
-                var type = if (!resume) if (!video) "F" else "R" else if (!video) "V" else if (!assessmentsAvailable) "A" else if (!social) "S" else "B"
+            // Picks the first gap in a fixed order: the branches are tried from top to bottom, so
+            // "B" is reached only when basic or professional info is the one thing left. With no
+            // gap there is no type, and no sheet is shown.
+            val type = when {
+                !resume && !video -> "F"
+                !resume -> "R"
+                !video -> "V"
+                !assessmentsAvailable -> "A"
+                !social -> "S"
+                !isProfilesCompleted -> "B"
+                else -> null
+            }
+            if (type != null) {
                 val activity = activity
                 if (activity != null) {
                     val sheet = ClikTipsBottomDialogFragment()
@@ -310,7 +318,14 @@
      * empty string when both are at 100.
      */
     private fun getSocialVideoStatus(profileData: Profile): String {
-        return if (100 != profileData.sociallinks && 100 != profileData.videoprofile) "SV" else if (100 != profileData.sociallinks) "S" else if (100 != profileData.videoprofile) "V" else ""
+        val social = 100 == profileData.sociallinks
+        val video = 100 == profileData.videoprofile
+        return when {
+            !social && !video -> "SV"
+            !social -> "S"
+            !video -> "V"
+            else -> ""
+        }
     }
 
     private fun showClickTipsDialogFor(type: String?) {
